The delay list tests check the mark-read rule from one side only. One list with an unread state-3 entry and an unread state-1 entry shows that the first is marked read and the second is not. Nothing covers a list where no entry qualifies, an entry that has state 3 but is already read, or several entries that qualify at once. Each list test also spells out its seed JSON by hand. The list tests should cover these cases and build their seeds the same way, so that new cases are short to write and easy to read.

Two list tests share the same setup today. delayListShowsRequestsAndMarksNewResultsRead builds a construct.GetPostponeList seed as one long concatenated JSON string. It opens the form with openDelay(seed, true), presses the right button, follows to DelayListFragment, waits for the list request, and then reads the PmAppMarkPostponeRead request. refreshedDelayListShowsTheChangedDelayDays follows the same route. It differs in using a String.format template with %d for the days, and it computes the date text itself from CommonUtils.formatDate(1700000000 * 1000L).

The mark-read assertion checks one case: entries 11 (state 3, unread) and 12 (state 1, unread) give rpt_ui_postpone_id equal to [11]. That shows state 1 is left alone. It does not show that ui_is_read matters. An entry with state 3 and ui_is_read 1 should not be marked again, and no test says so. It also does not show what happens when nothing qualifies. The page should then send no mark-read request at all. And with one qualifying entry, the test cannot tell whether every qualifying id is collected or only the first one found. Those are the gaps I want to close.

Writing three or four more entries as raw escaped JSON would make the tests hard to read. So first I want a small way to describe entries. I plan a private static postpone(id, node, days, state, read) that formats one entry object. I also plan postponeList(entries...) that wraps entries in the GetPostponeList seed in the order given. I build the array with a StringBuilder loop rather than String.join. The test sources may not be compiled at a Java 8 level, and the loop works at any level.

Every entry the helper produces carries ui_postpone_finish_time 1700000000, the value the refresh test already uses. Because of that, a row's text can always be predicted. A rowText(days) helper returns string(R.string.delay_dates, days) followed by string(R.string.delay_to_time, date), where date is formatted from 1700000000 * 1000L. The comment about multiplying by 1000L rather than 1000 moves into that helper, since that is where the multiplication now lives. The refresh test then reads as rowText(2) and rowText(5) instead of repeating the concatenation.

The second helper, openDelayList(seed), covers the route to the list. It opens the form with a category under construction, presses the right button, follows, waits for DelayListFragment, and waits for construct.GetPostponeList. It returns the host activity. The refresh test needs the fragment itself to reach the pull-to-refresh view, so it calls page(host, DelayListFragment.class) again after the helper returns. page probably just looks up the fragment that is already shown, so a second call is harmless. The refresh test also gains the wait on the list request. That adds a check rather than loosening one.

I considered another route. openDelay could take a flag that also goes to the list, since it already has a seed parameter and a constructing flag. But the form tests have no use for the list, and a third parameter on every call would blur what each form test sets up. A separate helper that calls openDelay keeps the form tests as they are.

With the helpers in place, the existing mark-read test keeps its two entries and its assertion unchanged. Only the seed becomes postponeList(postpone(11, "水电", 2, 3, 0), postpone(12, "木工", 1, 1, 0)). The entries now also carry the finish time. Nothing in that test reads the time, so the expected request is still [11].

The first new case checks several qualifying entries. I seed four entries. 11 has state 3 and is unread. 12 has state 1 and is unread. 13 ("油漆", 4 days) has state 3 and is unread. 14 ("瓷砖", 3 days) has state 3 but ui_is_read 1. The mark-read request should carry [11, 13]. Entry 12 is excluded by its state, and entry 14 because it is already read. Putting 12 between 11 and 13 makes the test also pin the order. The ids probably follow the list order, since the page most likely walks the answer once. If the app ever collected only the first match, this test would get [11] and fail.

The second new case checks a list where nothing qualifies. Entry 11 has state 3 but is already read. Entry 12 is unread but has state 1. Today's rule as the comments state it, "only the unread entry with state 3", selects nothing here. The page should therefore not send PmAppMarkPostponeRead. I assert that with assertNull(AppHost.received("pm_app.PmAppMarkPostponeRead")), the same form the form test uses to show that AddPostpone was not sent.

That negative check has a timing trap. sent("construct.GetPostponeList") probably returns once the request has gone out, which may be before the answer is handled. If I checked for the absence of the mark-read request right then, the check could pass only because the answer had not arrived yet. To avoid that, I first wait for the rows with awaitShown(host, rowText(1)). This is entry 12's text: one day and the fixed finish date. Once that text is on screen, the answer has been handled, and any mark-read request would probably already have gone out. I wait only for the state-1 row. The refresh test shows that a state-1 entry renders as days text plus finish date, but I have nothing showing how a state-3 row renders. Relying on that could make the test fail for reasons unrelated to marking.

A worked example of the seed helper: postpone(11, "水电", 2, 1, 1) produces {"ui_postpone_id": 11, "str_node_name": "水电", "ui_postpone_days": 2, "ui_postpone_finish_time": 1700000000, "ui_state": 1, "ui_is_read": 1}. Wrapped by postponeList, this is the same seed the refresh test builds today from String.format(list, 2), with the keys in the same order. Reseeding with postpone(11, "水电", 5, 1, 1) matches String.format(list, 5). So the refresh test sends the same answers as before and expects the same two row texts, rowText(2) and then rowText(5).

No new imports are needed. String.format, StringBuilder, assertNull, Arrays and CommonUtils are already available or imported. string(int, Object...) is already called with format arguments. The file header's description of the list tests, that they check the mark-read request and the day text after a refresh, stays true. The openDelay comment about category id 5 is untouched.

Together the three list tests pin the mark-read rule from every side. There is a case with one id, a case with two ids in order that excludes both a state-1 entry and an already-read state-3 entry, and a case with no request at all. Any loosening or tightening of the rule in DelayListFragment should now make one of them fail.

@@ -79,6 +79,45 @@
         args.putInt(AskForDelayFragment.BUNDLE_KEY_CATE_ID, 5);
         args.putBoolean(AskForDelayFragment.BUNDLE_KEY_HAS_CONSTRUCTING_CATE, constructing);
         return screens.open(AskForDelayFragment.class, args, string(R.string.delay_request));
+    }
+
+    /** One GetPostponeList entry; every entry finishes at 1700000000 so its row text is known. */
+    private static String postpone(int id, String node, int days, int state, int read) {
+        return String.format("{\"ui_postpone_id\": %d, \"str_node_name\": \"%s\", \"ui_postpone_days\": %d,"
+                + " \"ui_postpone_finish_time\": 1700000000, \"ui_state\": %d, \"ui_is_read\": %d}",
+                id, node, days, state, read);
+    }
+
+    /** A construct.GetPostponeList seed answering with the given entries in order. */
+    private static String postponeList(String... entries) {
+        StringBuilder rows = new StringBuilder();
+        for (String entry : entries) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append(entry);
+        }
+        return "{\"construct.GetPostponeList\": {\"rpt_msg_postpone\": [" + rows + "]}}";
+    }
+
+    /**
+     * The row text of an entry from postpone: the days string followed by the finish date. The
+     * seconds are multiplied by 1000L, not 1000, since 1700000000 * 1000 would overflow int; the
+     * same util formats the date the page shows.
+     */
+    private static String rowText(int days) {
+        return string(R.string.delay_dates, days)
+                + string(R.string.delay_to_time, CommonUtils.formatDate(1700000000 * 1000L));
+    }
+
+    /** Opens the form with a constructing category, follows the right button to the list and waits for its request. */
+    private TopNavSubActivity openDelayList(String seed) throws Exception {
+        TopNavSubActivity host = openDelay(seed, true);
+        rightButton(host);
+        screens.follow(host);
+        page(host, DelayListFragment.class);
+        sent("construct.GetPostponeList");
+        return host;
     }
 
     @Test
@@ -139,17 +178,22 @@
     @Test
     public void delayListShowsRequestsAndMarksNewResultsRead() throws Exception {
         // Both entries are unread; 11 has state 3 and 12 state 1.
-        TopNavSubActivity host = openDelay("{\"construct.GetPostponeList\": {\"rpt_msg_postpone\": ["
-                + "{\"ui_postpone_id\": 11, \"str_node_name\": \"水电\", \"ui_postpone_days\": 2, \"ui_state\": 3, \"ui_is_read\": 0},"
-                + "{\"ui_postpone_id\": 12, \"str_node_name\": \"木工\", \"ui_postpone_days\": 1, \"ui_state\": 1, \"ui_is_read\": 0}]}}", true);
-        rightButton(host);
-        screens.follow(host);
-        page(host, DelayListFragment.class);
-        sent("construct.GetPostponeList");
+        openDelayList(postponeList(postpone(11, "水电", 2, 3, 0), postpone(12, "木工", 1, 1, 0)));
         PmAppMarkPostponeReadReq read = sent("pm_app.PmAppMarkPostponeRead");
         // Only the unread entry with state 3 is in the mark-read request, so entry 12 with state 1
         // stays unread.
         assertEquals(Arrays.asList(11), read.rpt_ui_postpone_id);
+    }
+
+    @Test
+    public void delayListMarksEveryNewResultReadInListOrder() throws Exception {
+        // 11 and 13 are unread with state 3; 12 is unread with state 1 and 14 has state 3 but is
+        // already read.
+        openDelayList(postponeList(postpone(11, "水电", 2, 3, 0), postpone(12, "木工", 1, 1, 0),
+                postpone(13, "油漆", 4, 3, 0), postpone(14, "瓷砖", 3, 3, 1)));
+        PmAppMarkPostponeReadReq read = sent("pm_app.PmAppMarkPostponeRead");
+        // Every unread state-3 entry is marked, in list order; 12 and 14 are left out.
+        assertEquals(Arrays.asList(11, 13), read.rpt_ui_postpone_id);
     }
 
     @Test
@@ -170,24 +214,29 @@
     }
 
     @Test
+    public void delayListWithoutNewResultsMarksNothingRead() throws Exception {
+        // 11 has state 3 but is already read; 12 is unread but still has state 1.
+        TopNavSubActivity host = openDelayList(
+                postponeList(postpone(11, "水电", 2, 3, 1), postpone(12, "木工", 1, 1, 0)));
+        // Waiting for row 12 means the list answer has been handled, so a missing mark-read
+        // request is not just a request that has not gone out yet.
+        awaitShown(host, rowText(1));
+        assertNull(AppHost.received("pm_app.PmAppMarkPostponeRead"));
+    }
+
+    @Test
     public void refreshedDelayListShowsTheChangedDelayDays() throws Exception {
-        // %d is the delay in days; finish time and state stay the same between the two answers.
-        String list = "{\"construct.GetPostponeList\": {\"rpt_msg_postpone\": [{\"ui_postpone_id\": 11, \"str_node_name\": \"水电\","
-                + " \"ui_postpone_days\": %d, \"ui_postpone_finish_time\": 1700000000, \"ui_state\": 1, \"ui_is_read\": 1}]}}";
-        // The seconds are multiplied by 1000L, not 1000, since 1700000000 * 1000 would overflow
-        // int; the same util formats the date the page shows.
-        String date = CommonUtils.formatDate(1700000000 * 1000L);
-        TopNavSubActivity host = openDelay(String.format(list, 2), true);
-        rightButton(host);
-        screens.follow(host);
+        // Only the delay in days changes between the two answers; finish time and state stay the
+        // same.
+        TopNavSubActivity host = openDelayList(postponeList(postpone(11, "水电", 2, 1, 1)));
         DelayListFragment delays = page(host, DelayListFragment.class);
         // The row text is the days string followed by the finish date, here 2 days.
-        awaitShown(host, string(R.string.delay_dates, 2) + string(R.string.delay_to_time, date));
+        awaitShown(host, rowText(2));
 
         // After reseeding with 5 days, pull-to-refresh reloads the list and the row must show 5
         // with the same date.
-        AppHost.server().seed(String.format(list, 5));
+        AppHost.server().seed(postponeList(postpone(11, "水电", 5, 1, 1)));
         ((PullToRefreshBase<?>) delays.getView().findViewById(R.id.ptr_recycler_view)).setRefreshing();
-        awaitShown(host, string(R.string.delay_dates, 5) + string(R.string.delay_to_time, date));
+        awaitShown(host, rowText(5));
     }
 }
